Every service import in the security tests goes through importUpdating, which always passes MODE=UPDATE, PERMISSIONS and PRESERVEOWNER. Nothing checks what happens when an update import does not ask for permissions, so a change that applied an archive's permissions regardless of the options would go unnoticed. The tests should be able to import with chosen options and should pin down that case.

Today importUpdating looks up the BeamImportExport service over JNDI and calls importAll with the fixed options MODE=UPDATE, PERMISSIONS and PRESERVEOWNER. It returns the first result entry. Each service test in the class uses it, so every one of them imports with permissions turned on. The tests do show that an archive's READ for BAMReportViewer overwrites a DELETE set after the export. They say nothing about the other side: the PERMISSIONS option has to be what turns that on. An import that ignored the option and always applied the security documents would pass every assertion here.

To cover that case, the tests need a way to import with options they choose. The code points two ways. One is a copy of the lookup and importAll lines inside the new test. The other is a boolean or a second fixed list on importUpdating. Copying spreads the JNDI name across the file, and a flag only covers one case. I will move the body into a helper, importWith, that takes the archive and a varargs list of option strings and hands them to ArchiveFixture.options. The file already calls that with several strings and with none, so passing an array through works. importUpdating becomes a one-line delegate with its three options, so the existing tests keep the same calls and results.

The new test exports a sample with the prefix N, giving NOrders, so its objects stay apart from the other tests. It then sets DELETE for VIEWER on the server and imports with MODE=UPDATE alone. It asserts that the import succeeds and that the first permission map still gives VIEWER the list [DELETE]. With the existing helper, the same archive and server change end with [READ], as permissionsOwnerAndFiltersComeBackOnImport asserts. With only MODE=UPDATE the expectation is [DELETE]. I leave the owner and the filters unasserted. The new test drops PRESERVEOWNER as well, and the owner's treatment then depends on rules I would still have to check. The filter's behaviour without PERMISSIONS is probably tied to the same option, but I am not sure enough to pin it down.

The header comment says each test imports in update mode with PERMISSIONS and PRESERVEOWNER. After this change that is only the default, so I reword it to say so. I put the new test directly after the helpers and before the first test, next to the code it depends on, so the work stays in two places. The javadoc on importWith repeats the point that only the first result entry comes back, which is the data object for these single-object archives.

A test here should pin down three things. The import without PERMISSIONS must still report success, so skipping security does not turn into a failure. The role's permission must be exactly the list set after export. The existing tests must be unchanged, which the delegating importUpdating ensures.

@@ -1,7 +1,7 @@
 /*
  * Each test exports one sample data object through ArchiveFixture, changes either the server or
- * the archive, and imports the archive again through the JNDI service in update mode with
- * PERMISSIONS and PRESERVEOWNER. The owner, permissions and filters then read from ConfigSession
+ * the archive, and imports the archive again through the JNDI service, by default in update mode
+ * with PERMISSIONS and PRESERVEOWNER. The owner, permissions and filters then read from ConfigSession
  * show whether the archive's values were applied or the import was rejected. replace rebuilds an
  * archive with one entry's content swapped, and importUpdating returns only the first result
  * entry, which for these single-object archives is the data object. The last test calls the
@@ -73,9 +73,29 @@
     }
 
     private static ImportExportResultEntry importUpdating(byte[] archive) throws Exception {
+        return importWith(archive, "MODE=UPDATE", "PERMISSIONS", "PRESERVEOWNER");
+    }
+
+    /**
+     * Imports archive through the service with exactly the given options and returns the first
+     * result entry, which for these single-object archives is the data object.
+     */
+    private static ImportExportResultEntry importWith(byte[] archive, String... options) throws Exception {
         BeamImportExport service = (BeamImportExport) new InitialContext().lookup("OracleBeam#" + BeamImportExport.class.getName());
-        ImportExportResult result = service.importAll(archive, ArchiveFixture.options("MODE=UPDATE", "PERMISSIONS", "PRESERVEOWNER"));
+        ImportExportResult result = service.importAll(archive, ArchiveFixture.options(options));
         return result.getResults().get(0);
+    }
+
+    @Test
+    public void permissionsStayWhenTheImportDoesNotAskForThem() throws Exception {
+        byte[] archive = exportDataObject("N");
+        server.modifyDataObjectPerm(VIEWER, "NOrders", Arrays.asList(Action.DELETE));
+
+        // Only MODE=UPDATE is passed, without PERMISSIONS, so the archive's READ for the role is
+        // not applied and the DELETE set after export remains.
+        assertTrue(importWith(archive, "MODE=UPDATE").isSuccess());
+
+        assertEquals(Arrays.asList(Action.DELETE), server.getDataObjectPermissions("NOrders").get(0).get(VIEWER));
     }
 
     @Test
